The end-of-trip row's bind logic is harder to follow than it needs to be. The marker icon and the end text are always shown or hidden together, yet each branch toggles both views separately. Building the end label is also buried inside the nested branches. Anyone who adds a view to this pair or changes the label has to touch several mirrored spots and could let them drift apart. Please simplify the binding so it reads in one pass, with one place that decides visibility and one place that builds the label. What users see in the row must not change.

Today `convert` nests everything under an `instanceof TripEndBean` check. Inside it, it branches on `bean.isEndDay`. In the true branch it calls `helper.setGone(R.id.iv_end_point,false)` and `helper.setGone(R.id.tv_end_text,false)`, works out an optional time prefix and sets the text. In the false branch it calls the same two `setGone` lines with `true`. The two views are never toggled independently. The only input to their visibility is `isEndDay`, but that fact is spread across four calls in two mirrored branches.

Those mirrored branches are the awkward part. A new view that belongs to the end marker, or a change to one id, has to be made in both branches. Nothing ties the pairs together. The label logic is also interleaved with the visibility calls: it declares `time`, conditionally fills it from `TripEditUtils.getPoiTime(bean.endTime)`, then formats `"%s行程结束"`. This is a small, self-contained rule, but it sits three levels deep.

I want one helper that takes the holder and a single `visible` flag and applies `!visible` to both `setGone` calls. The existing comment explaining that false means visible moves there, since that is where the inversion now happens. `convert` then calls it once with `bean.isEndDay`, so the "both or neither" rule holds by construction. A second helper takes the bean and returns the finished label string. The comment about when the time prefix appears moves onto it unchanged, because the condition itself is unchanged: `bean.endTime != 0 && bean.isStart`.

With those two helpers, `convert` can return early for beans that are not `TripEndBean`, instead of wrapping the whole body. The existing comment already says such beans are left as bound, and an early return matches that wording. The body then becomes a cast, one visibility call, and a text update guarded by `isEndDay`.

I considered two other options. One is collapsing the whole thing into a single expression like `helper.setGone(id, !bean.isEndDay)` repeated inline. That removes the branch but keeps the two ids listed side by side in `convert` with nothing grouping them. Another is always setting the text, even when hidden. That changes behaviour: today the false branch never touches `tv_end_text`'s content, and a recycled holder keeps whatever text it had. I keep the text update inside the `isEndDay` guard so the set of calls made on the holder stays the same for every input. The order also stays the same, visibility first and then text.

Concrete cases under the present code and the new code:
- A `TripEndBean` with `isEndDay` true, `endTime` 0 and `isStart` true: both views are made visible and the text becomes "行程结束" with no prefix. The new path calls the visibility helper with true, which passes false to both `setGone` calls, and the label helper returns the same "行程结束".
- A bean with `isEndDay` false: both views get `setGone(..., true)` and no text is set, now as before.
- A bean with a non-zero `endTime` but `isStart` false: still no time prefix, because the condition is copied exactly.
- A bean that is not a `TripEndBean` still causes no calls on the holder at all.

Nothing outside this class should notice. The constructor, `getItemViewType`, `getLayoutId`, `onChildClick` and `setOnChildClickListener` are untouched. The adapter holds an instance as `mTripEnd` and creates it with the no-argument constructor, which still exists. Both new helpers are private, so no new surface is exposed to the adapter or sibling providers.

A test would bind a mocked or real `BaseViewHolder` with each of these beans and check three things. First, `iv_end_point` and `tv_end_text` always end up with the same visibility. Second, the text is only written when `isEndDay` is true. Third, the prefix from `getPoiTime` appears only when `endTime` is non-zero and `isStart` is true. A direct check of the label helper's output for the zero and non-zero `endTime` cases would pin the format string down as well.

@@ -41,23 +41,13 @@
     @Override
     public void convert(BaseViewHolder helper, BaseTripBean item) {
         // Beans of any other type are left as bound, with no view changes.
-        if (item instanceof TripEndBean) {
-            TripEndBean bean = (TripEndBean) item;
-            if (bean.isEndDay) {
-                // Passing false to setGone makes the view visible.
-                helper.setGone(R.id.iv_end_point,false);
-                helper.setGone(R.id.tv_end_text,false);
-                String time = "";
-                // The time prefix is added only when an end time is set (non-zero) and the bean is
-                // marked as started; otherwise the text carries no time.
-                if (bean.endTime != 0 && bean.isStart) {
-                    time = TripEditUtils.getPoiTime(bean.endTime);
-                }
-                helper.setText(R.id.tv_end_text, String.format("%s行程结束",time));
-            } else {
-                helper.setGone(R.id.iv_end_point,true);
-                helper.setGone(R.id.tv_end_text,true);
-            }
+        if (!(item instanceof TripEndBean)) {
+            return;
+        }
+        TripEndBean bean = (TripEndBean) item;
+        setEndViewsVisible(helper, bean.isEndDay);
+        if (bean.isEndDay) {
+            helper.setText(R.id.tv_end_text, buildEndText(bean));
         }
     }
 
@@ -73,5 +63,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the end marker and its text together, so the two views never disagree.
+     */
+    private void setEndViewsVisible(BaseViewHolder helper, boolean visible) {
+        // Passing false to setGone makes the view visible.
+        helper.setGone(R.id.iv_end_point, !visible);
+        helper.setGone(R.id.tv_end_text, !visible);
+    }
+
+    /**
+     * The time prefix is added only when an end time is set (non-zero) and the bean is
+     * marked as started; otherwise the text carries no time.
+     */
+    private String buildEndText(TripEndBean bean) {
+        String time = "";
+        if (bean.endTime != 0 && bean.isStart) {
+            time = TripEditUtils.getPoiTime(bean.endTime);
+        }
+        return String.format("%s行程结束", time);
+    }
+
 
 }
